The progress screen crashes with unhelpful errors when it is misused. It hits a bare NullPointerException if it is launched without any extras. Its own Z-Wave action receiver also crashes if a broadcast for this hub arrives without an action code. The startup failures should name the missing extra, and an action broadcast with no code should be logged and ignored instead of taking the screen down.

Today onCreate calls getIntent().getExtras() and immediately calls extras.getLong on the result. If the activity is started with no extras at all, getExtras returns null. The screen then dies with a NullPointerException before the careful hub-id and start-endpoint checks below can run. Those checks do throw IllegalArgumentException, but their messages ("Could not obtain System ID", "There is no start endpoint") don't say which bundle key the launcher forgot. In zwaveActionReceiver, the value of KEY_ZWAVE_ACTION goes straight into a switch on a String. A switch on a null string throws, so a matching broadcast with no action code crashes the whole activity from inside a receiver.

For startup, I keep the existing fail-fast style rather than finishing the activity quietly. The file already signals bad launch arguments with IllegalArgumentException, and a misconfigured launcher is a programming error that should stay loud. So I add an explicit extras check ahead of the getLong call. I also make each message name the key involved. The hub-id message keeps its "Could not obtain System ID" prefix and appends that BUNDLE_KEY_HUB_ID_LONG is missing or equal to UNSET_VALUE. The endpoint message appends that BUNDLE_KEY_START is missing and gives the hub id, so the two failures are easy to tell apart.

For the receiver, throwing is the wrong answer. The broadcast comes from elsewhere in the app at runtime, and the receiver's comment already says unrecognised action codes leave the screen unchanged. A missing code is the natural extension of that rule, so I log a warning and return before the switch. The hub-id filter still runs first, so only broadcasts for this hub get the warning. The three known codes behave exactly as before.

Examples: a launch with no extras currently throws NullPointerException from extras.getLong. Afterwards it throws IllegalArgumentException saying no extras were supplied and both keys are required. A launch with BUNDLE_KEY_HUB_ID_LONG set to 7 but no BUNDLE_KEY_START now reports "There is no start endpoint: BUNDLE_KEY_START is missing for hub 7". An INTENT_ZWAVE_EVENT broadcast with KEY_HUB_ID equal to this screen's hub and no KEY_ZWAVE_ACTION currently crashes. Afterwards it logs a warning and leaves the status text, listening flag and button label as they were. Tests should pin down all three cases and confirm that "2.1", "2.2" and "2.3" still update the screen.

@@ -93,6 +93,12 @@
             String zwaveAction = intent.getStringExtra("KEY_ZWAVE_ACTION");
             Log.v(logTag, "Zwave Action Received: " + hubId + ", " + zwaveAction);
             if (hubId == ProgressReportDialog.this.hubId) {
+                // A broadcast without an action code would make the string switch throw a
+                // NullPointerException and crash the screen, so it is reported and ignored.
+                if (zwaveAction == null) {
+                    Log.w(logTag, "Zwave Action broadcast for hub " + hubId + " carried no KEY_ZWAVE_ACTION");
+                    return;
+                }
                 switch (zwaveAction) {
                     case "2.2": {
                         Log.v(logTag, "Setting text to listening");
@@ -135,17 +141,20 @@
         actionButton = (Button) findViewById(R.id.button_stop);
 
         extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("No extras supplied; BUNDLE_KEY_HUB_ID_LONG and BUNDLE_KEY_START are required");
+        }
 
         hubId = extras.getLong("BUNDLE_KEY_HUB_ID_LONG");
         // Fails fast when the id is zero, so the receivers never compare against an unset hub.
         if (hubId == null || hubId == UNSET_VALUE) {
-            throw new IllegalArgumentException("Could not obtain System ID");
+            throw new IllegalArgumentException("Could not obtain System ID: BUNDLE_KEY_HUB_ID_LONG is missing or " + UNSET_VALUE);
         }
 
         String startEp = extras.getString("BUNDLE_KEY_START");
 
         if (startEp == null) {
-            throw new IllegalArgumentException("There is no start endpoint");
+            throw new IllegalArgumentException("There is no start endpoint: BUNDLE_KEY_START is missing for hub " + hubId);
         }
         // The task gets this activity and the start endpoint and runs off the UI thread, so it
         // cannot touch views directly.
